A remembered column arrangement comes back wrong when the table has since gained or lost columns. Recorded moves that no longer fit are skipped one by one while the rest still run, so columns the user never touched change places, and saved widths land on the wrong columns. A move across several positions is also recorded wrongly. Restoring should put the remaining columns in the order the user chose, add new ones at the end and give each column its own width. It should replay only the moves that arrangement needs, not the whole history.

The class remembers an arrangement in two forms: a list of orders, and a parallel list of the moves that produced them. Only the moves are used for restoring. restoreColumnOrderAndWidths walks getColumnMovesList and runs each entry on the table, so the result is right only if the table offers exactly the positions it had when the moves were recorded.

The weak point is canMove. It checks each move against the present column count and drops the ones that fall outside, but the moves depend on each other. Take four columns, with the last one dragged to the front one step at a time. The history holds (3,2), (2,1) and (1,0), and the order is [3,0,1,2]. If the table now has three columns, (3,2) is skipped and the other two still run, turning [0,1,2] into [0,2,1] and then into [2,0,1]. Column 2 ends up in front although nobody moved it there. The right answer is [0,1,2], because the only column that was moved is gone.

Tightening canMove cannot repair this. Rejecting the whole history when one move fails would throw away an arrangement that still makes sense for the columns that remain. Rewriting the indices of later moves after a skipped one would amount to working out the order by a detour. The order is already recorded, and it is the thing the user actually chose, so I want to restore from it and derive the moves only when they are needed.

The first building block is fitting an order to a column count. fitTo on ABOColumnOrder keeps the recorded sequence, leaves out every column index that is too large, and appends indices the order never knew at the end. For [3,0,1,2] that gives [0,1,2] with three columns and [3,0,1,2,4] with five. It relies on an order being a permutation of 0 up to its length minus one, which createInitialOrder guarantees and a correctly tracked move preserves. It also means that columns are taken to appear or vanish at the high end of the index range. Indices are all this class knows about columns, so it cannot do better.

getColumnMovesList then computes its result instead of returning a stored list. It starts from the natural order, goes through the target positions from left to right, finds the wanted column further right and notes one move that pulls it into place. With four columns, [3,0,1,2] becomes the single move (3,0), where today's history replays three. The opposite drag, [1,2,3,0], still takes three moves, (1,0), (2,1) and (3,2), so the list is not always the shortest possible. It never needs more than one move fewer than there are columns, however long the user has been dragging, and that is good enough to avoid a cleverer search.

I keep the method's name and its element type, but its content changes: there is no leading (0,0) entry any more, and adding to the returned Vector has no lasting effect. ABOColumnMove is private, so code elsewhere can hardly do more than count the entries. With moves derived for the present count, every one has distinct positions inside the table, so canMove and the placeholder in setInitialOrder lose their purpose and go.

Replaying from the natural order is the assumption the class already makes, since the recorded history starts from the initial order too. The derived moves can span several positions, whereas a header drag probably reports neighbouring steps. moveColumn already receives arbitrary from and to values here, and Swing's own moveColumn handles longer distances, so the table implementation probably does as well. That is worth checking once.

Relying on the order makes a second fault matter. trackColumnMove writes only two map entries, which is right for a one-step move and wrong for anything longer. From [0,1,2,3], a move from 0 to 3 puts column 3 at position 2 and column 0 at position 3, giving [0,1,3,0]: column 0 appears twice and column 1 never shifts. Today the replay hides this, because it uses the move itself. I shift every entry between the two positions by one slot, which gives [1,2,3,0]. For a one-step move, the loop runs once and writes the same two entries as now.

Tracking also has to cope with a changed column count. If the map was filled for four columns and the user drags something in a three-column table, the positions in the event refer to the fitted arrangement, not to the old one. So before applying the move I bring the map in line: the recorded orders start again from the natural order of the present count, and the map takes the fitted order. The same step covers a map created before the table had any columns, where no position was ever filled in. The cost is that, once the user rearranges the narrower table, the place of the missing column is forgotten, and it comes back at the end. Merely restoring on a narrower table changes nothing recorded, so the old arrangement returns if the column does.

consolidate keeps its rule of cutting the order list back to the first entry equal to the newest. After the reset, all orders in the list have the same length, so that comparison still recognises a column dragged away and back and clears the changed flag. Only the trimming of the parallel move list disappears.

Widths need the same treatment, because they are stored by view position. In the example, saved widths of 90, 40, 50 and 60 belong to columns 3, 0, 1 and 2. Today the three-column table receives all four values with 90 first, although column 0 should have 40. I record alongside the widths which column stood at each position, and build the array for the present order from that, giving 40, 50 and 60. A column without a saved width keeps the preferred width the table reports at its position. If nothing was ever saved, null is passed on just as it is now.

Recording that order also decouples the widths from later moves. If a column is dragged after the last save, its width follows it on restore instead of staying with the position. When neither the order nor the count has changed since the save, the values handed to the table are the same as today. It does force one reordering in the constructor: saveColumnWidths now asks for the newest order, so createInitialOrder has to run first.

The table classes create these maps, keep them for reuse and call only the constructor, saveColumnWidths and restoreColumnOrderAndWidths on them, and none of those signatures change. The flag that suspends tracking during the replay stays, because the table still reports the replayed moves as events.

A small table stub that applies moves to an array and records the widths it receives is enough for tests. They should pin down the four-to-three case with its widths, a restore after the fourth column returns, a fifth column appended at the end, and a drag on the narrower table. They should also cover a move from 0 to 3 and back, which must end with the order marked as unchanged, and a restore with an unchanged count, which must reproduce the arrangement and the exact widths.

@@ -1,9 +1,9 @@
 /*
  * Tracks how the columns of a reorderable table have been moved, so the arrangement and widths can
  * be reapplied later. The inherited int map links each view position to a column index.
- * trackColumnMove updates that map, appends the move to a history and appends a snapshot of the
- * resulting order, then consolidate trims the history. restoreColumnOrderAndWidths replays the
- * stored moves on the table and then reapplies the saved widths.
+ * trackColumnMove updates that map and appends a snapshot of the resulting order, then consolidate
+ * trims the recorded orders. restoreColumnOrderAndWidths fits the newest order to the table's
+ * present column count, runs the moves that lead to it and then gives each column its saved width.
  */
 package com.quadetro.aris.client.components.boinfo.gui;
 
@@ -20,24 +20,25 @@
 
 	private boolean m_hasColumnOrderChanged = false;
 	/**
-	 * Holds one entry per entry of m_columnOrderList: the move that produced that order, so both
-	 * lists are always trimmed to the same length.
-	 */
-	private Vector m_columnMovesList = new Vector();
-
-	/**
 	 * contains ABOColumnOrder objects (to compare equals is used)
 	 */
 	private Vector m_columnOrderList = new Vector();
+
+	/**
+	 * Widths by view position, as they were at the last save. m_columnWidthsOrder holds the column
+	 * that stood at each of these positions.
+	 */
 	private int m_ColumnWidths[];
+	private int m_columnWidthsOrder[];
 	private boolean m_isColumnMoveTrackingSuspended = false;
 	private IBOReorderableTable m_table;
 
 	ABOColumnPositionMap(IBOReorderableTable table)
 	{
 		m_table = table;
+		// The order comes first: saving the widths also notes which column each width belongs to.
+		createInitialOrder(table.getColumnCount());
 		saveColumnWidths();
-		createInitialOrder(table.getColumnCount());
 	}
 
 	private void suspendColumnMoveTracking()
@@ -65,9 +66,36 @@
 		m_hasColumnOrderChanged = b;
 	}
 
+	/**
+	 * Creates the ABOColumnMove objects that bring a table from its natural column order into the
+	 * newest order, fitted to the present column count.
+	 */
 	Vector getColumnMovesList()
 	{
-		return m_columnMovesList;
+		int target[] = getLastOrder().fitTo(m_table.getColumnCount());
+		int current[] = new int[target.length];
+		for (int i = 0; i < current.length; i++)
+		{
+			current[i] = i;
+		}
+
+		Vector moves = new Vector();
+		for (int to = 0; to < target.length; to++)
+		{
+			// Positions before to are already final, so the wanted column is at to or further right.
+			int from = to;
+			while (current[from] != target[to])
+			{
+				from++;
+			}
+			if (from != to)
+			{
+				System.arraycopy(current, to, current, to + 1, from - to);
+				current[to] = target[to];
+				moves.add(new ABOColumnMove(from, to));
+			}
+		}
+		return moves;
 	}
 
 	Vector getColumnOrderList()
@@ -78,9 +106,26 @@
 	void setInitialOrder(ABOColumnOrder columnOrder)
 	{
 		m_columnOrderList.add(columnOrder);
-		// A (0,0) move pairs with the initial order to keep both lists the same length; canMove
-		// rejects it, so replaying it does nothing.
-		m_columnMovesList.add(new ABOColumnMove(0,0));
+	}
+
+	/**
+	 * Starts over from the initial order of the present column count if the table has gained or
+	 * lost columns since the newest order was recorded. The map keeps the arrangement of the
+	 * columns that remain.
+	 */
+	private void adaptToColumnCount()
+	{
+		int numberOfCols = m_table.getColumnCount();
+		int fitted[] = getLastOrder().fitTo(numberOfCols);
+		if (getLastOrder().m_Order.length != numberOfCols)
+		{
+			m_columnOrderList = new Vector();
+			createInitialOrder(numberOfCols);
+			for (int i = 0; i < fitted.length; i++)
+			{
+				put(i, fitted[i]);
+			}
+		}
 	}
 
 	void createInitialOrder(int numberOfCols)
@@ -102,16 +147,15 @@
 	void consolidate()
 	{
 		// indexOf finds the first order equal to the newest one. For example, with the orders [A,
-		// B, A], idx is 0 and both lists shrink to their first entry, so moving a column away and
+		// B, A], idx is 0 and the list shrinks to its first entry, so moving a column away and
 		// back leaves no history.
 		int idx = m_columnOrderList.indexOf(getLastOrder());
 
 		if (idx < m_columnOrderList.size() - 1)
 		{
-			// The sublists are copied into new Vectors, so later adds work on independent lists
-			// rather than on views of the old ones.
+			// The sublist is copied into a new Vector, so later adds work on an independent list
+			// rather than on a view of the old one.
 			m_columnOrderList = new Vector(m_columnOrderList.subList(0, idx + 1));
-			m_columnMovesList = new Vector(m_columnMovesList.subList(0, idx + 1));
 		}
 
 		// only element left: initial
@@ -148,22 +192,29 @@
 		int to = e.getToIndex();
 		int from = e.getFromIndex();
 
+		// The map may stem from a time when the table had another number of columns.
+		adaptToColumnCount();
+
 		int colFrom = get(from);
-		// Moves the displaced neighbour one slot toward the old position. For example, with the
-		// map [0,1,2], a move from 1 to 2 sets position 1 to 2 and position 2 to 1, giving
-		// [0,2,1].
+		// Moves every column between the two positions one slot toward the old position. For
+		// example, with the map [0,1,2,3], a move from 0 to 3 gives [1,2,3,0].
 		if (to > from)
 		{
-			put(to -1, get(to));
+			for (int i = from; i < to; i++)
+			{
+				put(i, get(i + 1));
+			}
 		}
 		else
 		{
-			put(to +1, get(to));
+			for (int i = from; i > to; i--)
+			{
+				put(i, get(i - 1));
+			}
 		}
 		put(to, colFrom);
 
 		setColumnOrderChanged(true);
-		getColumnMovesList().add(new ABOColumnMove(from, to));
 		createOrder();
 		consolidate();
 	}
@@ -186,6 +237,7 @@
 			return;
 		}
 		m_ColumnWidths = new int[m_table.getColumnCount()];
+		m_columnWidthsOrder = getLastOrder().fitTo(m_ColumnWidths.length);
 		for (int i = 0; i < m_table.getColumnCount(); i++)
 		{
 			m_ColumnWidths[i] = m_table.getPreferedWidhAt(i);
@@ -200,7 +252,7 @@
 		if (isColumnOrderChanged())
 		{
 			// Replaying the moves makes the table report column moves again, so tracking is off
-			// during the replay; otherwise the replayed moves would be appended to the history.
+			// during the replay; otherwise the replayed moves would be taken for new ones.
 			suspendColumnMoveTracking();
 			Iterator iterator = getColumnMovesList().iterator();
 			while(iterator.hasNext())
@@ -210,7 +262,34 @@
 			}
 			activateColumnMoveTracking();
 		}
-		m_table.restoreColumnWidths(m_ColumnWidths);
+		m_table.restoreColumnWidths(createWidthsToRestore());
+	}
+
+	/**
+	 * Arranges the saved widths by the present position of their columns. A column without a saved
+	 * width keeps the one it has in the table. Returns null if no widths have been saved yet.
+	 */
+	private int[] createWidthsToRestore()
+	{
+		if (m_ColumnWidths == null)
+		{
+			return null;
+		}
+
+		int order[] = getLastOrder().fitTo(m_table.getColumnCount());
+		int widths[] = new int[order.length];
+		for (int i = 0; i < order.length; i++)
+		{
+			widths[i] = m_table.getPreferedWidhAt(i);
+			for (int j = 0; j < m_columnWidthsOrder.length; j++)
+			{
+				if (m_columnWidthsOrder[j] == order[i])
+				{
+					widths[i] = m_ColumnWidths[j];
+				}
+			}
+		}
+		return widths;
 	}
 
 	private class ABOColumnMove
@@ -226,17 +305,7 @@
 
 		void move()
 		{
-			if (canMove())
-			{
-				m_table.moveColumn(m_from,m_to);
-			}
-		}
-
-		boolean canMove()
-		{
-			// Bounds are checked against the current column count, so a move outside the table's
-			// present width is skipped.
-			return m_from != m_to && m_from >= 0 && m_to >= 0 && m_from < m_table.getColumnCount() && m_to < m_table.getColumnCount();
+			m_table.moveColumn(m_from,m_to);
 		}
 	}
 
@@ -248,6 +317,29 @@
 		public ABOColumnOrder(int[] order)
 		{
 			m_Order = order;
+		}
+
+		/**
+		 * Returns this order for a table with the given number of columns. Columns the table does
+		 * not have are left out, columns this order does not know follow at the end. For example,
+		 * [3,0,1,2] becomes [0,1,2] for three columns and [3,0,1,2,4] for five.
+		 */
+		int[] fitTo(int numberOfCols)
+		{
+			int fitted[] = new int[numberOfCols];
+			int position = 0;
+			for (int i = 0; i < m_Order.length; i++)
+			{
+				if (m_Order[i] < numberOfCols)
+				{
+					fitted[position++] = m_Order[i];
+				}
+			}
+			for (int column = m_Order.length; column < numberOfCols; column++)
+			{
+				fitted[position++] = column;
+			}
+			return fitted;
 		}
 
 		public boolean equals(Object o)
